The ship list of a shipment instruction is only ever requested as its first page of ten, so nothing would notice if later pages repeated ships, dropped them or mixed in another instruction's. Cover paging over one instruction's ships, keeping the existing list checks unchanged.

The helper `shipsOf` writes `pageNum=1&pageSize=10` straight into the address, and the instruction is the only thing a test can vary. A list of one to three ships therefore always fits on the first page. If the endpoint ignored its page parameters, a request made through this helper would return the same rows as it does with working paging.

I want page number and size to be choosable, without making every present call spell them out. An overload does that: the three-argument form builds the address, and the one-argument form asks it for page 1 of size 10. For a given instruction, `shipsOf(instruction)` sends `pageNum=1&pageSize=10&apiId=76` and the same filter before and after, so callers get what they get today. The alternative is a second hand-written address inside a new test, but that would repeat the `apiId` and the unchecked casts.

The new case adds three ships with one number to an instruction, then one ship with a different number to another instruction. At two per page, page 1 must hold two rows and page 2 the remaining one. If the page size were ignored, page 1 would carry three rows and fail on its size. If the page number were ignored, page 2 would carry two rows and fail as well. If the instruction filter were lost, four rows would be paged and page 2 would hold two.

I compare whole rows between the pages because the number is shared and cannot tell the three apart; each row carries its own `instructionsCapacityId`. I leave the order within the pages unasserted, since the subject is how rows are split. I also stay away from a page beyond the last one, because what the endpoint answers there is probably a matter of paging configuration and still has to be checked before a test fixes it.

@@ -39,10 +39,14 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> shipsOf(long instruction, int pageNum, int pageSize) throws Exception {
+        // The instruction filter goes as a query parameter with no body.
+        Map<String, Object> page = (Map<String, Object>) post("/omsshipinstructionscapacitys/getCapacities?pageNum=" + pageNum + "&pageSize=" + pageSize + "&apiId=76&instructionsId=" + instruction, null).get("data");
+        return (List<Map<String, Object>>) page.get("list");
+    }
+
     private List<Map<String, Object>> shipsOf(long instruction) throws Exception {
-        // The instruction filter goes as a query parameter with no body.
-        Map<String, Object> page = (Map<String, Object>) post("/omsshipinstructionscapacitys/getCapacities?pageNum=1&pageSize=10&apiId=76&instructionsId=" + instruction, null).get("data");
-        return (List<Map<String, Object>>) page.get("list");
+        return shipsOf(instruction, 1, 10);
     }
 
     @Test
@@ -73,6 +77,22 @@
     }
 
     @Test
+    void shipsArePagedWithinTheInstruction() throws Exception {
+        long instruction = newInstruction();
+        String number = "苏海" + instruction;
+        for (int i = 0; i < 3; i++) {
+            post("/omsshipinstructionscapacitys/addInstructionsCapacity", ship(number, instruction));
+        }
+        // A ship of another instruction must not turn up on either page.
+        long other = newInstruction();
+        post("/omsshipinstructionscapacitys/addInstructionsCapacity", ship("苏海" + other, other));
+        List<Map<String, Object>> first = shipsOf(instruction, 1, 2);
+        assertThat(first).hasSize(2).allMatch(s -> number.equals(s.get("capacityName")));
+        // The rows differ by instructionsCapacityId, so a repeated ship would be an equal row.
+        assertThat(shipsOf(instruction, 2, 2)).hasSize(1).allMatch(s -> number.equals(s.get("capacityName"))).noneMatch(first::contains);
+    }
+
+    @Test
     void withoutANumberNoExistingShipIsLinked() throws Exception {
         long instruction = newInstruction();
         post("/omsshipinstructionscapacitys/addInstructionsCapacity", ship("长江" + instruction, instruction));
